The styling on this hymn page depends on character positions counted by hand, so a small correction to the words above "Madetembo:" leaves the italics on the wrong letters, and a change to the title line misplaces the bold and the composer's italics. The lines everyone sings, marked "V: All:", also look just like the leader's, which makes the hymn hard to follow in church.

Please make the styling follow the lyrics themselves and show the "V: All:" lines in bold. Title, composer and heading should look as they do now, and the wording, including copied and shared text, must stay the same.

The page keeps its lyrics in one string, copies that into a SpannableStringBuilder and then places four spans at literal positions: bold at 0 to 39, italic at 42 to 50, a 1.3 size over 0 to 50, and italic at 175 to 187. Nothing connects those numbers to the words. The comment beside the last one says so itself: editing any earlier line shifts the heading away from these numbers.

With the text as it stands, the numbers are right. The title line is 50 characters, its title ends at 39, and the composer begins at 42 after a spaced dash. The four parts that follow bring the start of "Madetembo:" to 176, so it fills 176 up to 186, and the present range adds one newline on each side. Today's page is therefore not visibly broken; the weakness is that it only works for exactly this text.

A plausible correction shows how it fails. Suppose the first response loses its three trailing dots. The heading now fills 173 to 183, but the italic still covers 175 to 187, so "Ma" is upright, the rest of the heading is italic, and the range runs over the empty line into the "1." of the first verse. Nothing fails to compile and nothing throws, so whoever fixes the wording sees it only by opening the page.

The second gap concerns what the page is for. This hymn alternates between a leader and everyone, and the text already says so: the lines for all begin with "V: All:". On screen they carry no span, so they look the same as the "M:" lines around them. A singer has to read the cue on every line to know when to join in. Bold on those lines is a small visual step and needs no change to the words.

Both gaps have one answer: let the text decide where the styles go. The lyrics are already regular enough. Every part but the last is closed by an empty line, the first part is the title line, a response starts with its cue, and the section heading is a part by itself. I can walk the string part by part and choose a style from what each part is.

I consider building the page from separately styled pieces, appending each with its span and taking the plain string from the result. That would also remove the counting, but it would break up a block that currently reads as the hymn does on paper, and proofreading that block is the most likely reason to open this code. Keeping the string whole and reading the structure from it disturbs the lyrics least.

Another option is to keep the literals and just add two more ranges for the responses. That is the shortest route, at 74 to 111 and 136 to 174, but it adds four to the numbers that go stale with the next correction. Searching for "Madetembo:" with a plain indexOf would fix only the heading, and it would hit the wrong place if the word ever appeared earlier in a sung line. Comparing a whole part with the heading avoids that.

The cue and the heading become constants that are used both in the lyrics and in the matching. That way, rewording the heading cannot leave the styling looking for the old word. The cue constant stops at its colon and the space stays with the sung words, so the concatenated string is character for character what it is today. This matters because that same string is the plain text handed over for copying and sharing.

The title line needs its own small step. Inside the first part I look for the spaced dash: everything before it is bold, everything after it is italic, and the whole part gets the 1.3 size. If there is no dash, the whole line counts as title. The present text never takes that path, but without it a missing composer would produce a position of minus one and setSpan would throw, which is a poor reward for editing a hymn. The search is limited to the first part so that a dash in a later verse cannot be mistaken for the separator.

Running the current text through the new rules gives bold at 0 to 39, italic at 42 to 50 and the larger size at 0 to 50, the same as the literals. The two responses become bold at 74 to 111 and 136 to 174. The heading becomes italic at 176 to 186, without the two newlines the old range included; a newline has no glyph to slant, so I expect no visible difference. In the example with the three dots removed, the first response is bold at 74 to 108 and the heading is italic at 173 to 183, exactly on its letters.

The end of the text is the one edge in the walk. The last verse finishes with a single newline, so the search for an empty line returns a negative value there, and I take the length of the string as the end. The next start then lies past the length and the loop stops. The line breaks inside a verse are single ones, so each verse stays a single part, and since it matches none of the rules it stays unstyled as now.

The text view receives a styled builder just as before, and the movement method and context menu registration that follow are unaffected. Elsewhere the program creates this fragment with its no-argument constructor, once when opening a hymn and once in a pager adapter, and both keep working because everything new is private and static. What I still have to check is the appearance helper: it probably adjusts the text view's font or size, and the bold responses should be viewed under each of those settings.

A few comments have to change with this. The explanation of the counted offsets goes away together with the offsets. The note above the lyrics should tell an editor which marks carry meaning, because the empty lines, the dash, the cue and the heading now steer the styling. The comment on the lyrics field should also say that the same string is what the styling reads, while the spans live only in the styled copy.

A test should pin the ranges above for the current text, since they show that title, composer and heading keep their look and that exactly two parts gain bold. It should also compare the styled text's toString with the plain lyrics, so that no character changes on the way. The more telling case lengthens or shortens an early line and checks that the italic still starts at the first letter of the heading and ends at its colon. A title line without the dash is worth one case too. These need the Android text classes, so they probably belong in an instrumented test that creates the fragment or reaches the styling step directly.

@@ -3,13 +3,15 @@
  * shares the plain text. onCreateView fills the two fields, the root view and the lyrics String,
  * and the other callbacks read them. Copy and share use the string; the preference listener,
  * active only between onResume and onPause, and onResume itself pass the view to
- * ScreenAppearanceHelper.
+ * ScreenAppearanceHelper. The styling is worked out from the marks in the lyrics themselves, so
+ * the words can be corrected without counting characters.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
@@ -33,13 +35,23 @@
 
 public class VanhuVazhinjiVakachinguraMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Empty line that separates the parts of the lyrics. */
+    private static final String PART_BREAK = "\n\n";
+    /** Stands between the title and the composer on the first line. */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /** Opens every part that all sing together. */
+    private static final String RESPONSE_CUE = "V: All:";
+    /** Heading above the numbered verses, a part of its own. */
+    private static final String VERSES_HEADING = "Madetembo:";
+
     /**
      * Root view from onCreateView; null before that, yet read by onResume and the preference
      * callback.
      */
     private View view;
     /**
-     * Plain lyrics given to Common on copy or share; the styling stays in the builder.
+     * Plain lyrics given to Common on copy or share. styleLyrics reads them to place the spans,
+     * which exist only in the styled copy it returns.
      */
     private String hymnLyrics;
 
@@ -49,14 +61,15 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout,container,false);
         TextView lyricsTextView =  view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // hymn text
+        // hymn text; the styling relies on the empty line between parts, the dash before the
+        // composer, the response cue and the verses heading, so keep those when editing
         hymnLyrics =
                 "1086. Vanhu Vazhinji Vakachingura Mambo – M. Rudzi\n\n"
                         + "M: Vanhu vazhinji...\n\n"
-                        + "V: All: Vakatakura masanzu emirara...\n\n"
+                        + RESPONSE_CUE + " Vakatakura masanzu emirara...\n\n"
                         + "M: Vakachingura Mambo\n\n"
-                        + "V: All: Vachiti hosana ho-sa-na hosana\n\n"
-                        + "Madetembo:\n\n"
+                        + RESPONSE_CUE + " Vachiti hosana ho-sa-na hosana\n\n"
+                        + VERSES_HEADING + "\n\n"
                         + "1. Nyika ndeyaMambo, nazvose zvirimo, \n"
                         + "nyika yose navageremo ndevaMambo \n\n"
                         + "2. Ndiye wakaitenga pamusoro pamakungwa, \n"
@@ -68,23 +81,63 @@
                         + "5. Ndianiko iye Mambo wokubwinya, \n"
                         + "ndiye Mambo wehondo, Mambo wokubwinya\n";
 
-        // bold enlarged title, italic composer and section heading
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Title offsets match the sibling hymn's up to "Mambo" at 39. Here the composer "M. Rudzi"
-        // is 8 characters starting at 42, so italic and size end at 50, not 49.
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 42, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan(1.3F), 0, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lines before the heading total 176 characters (52 + 22 + 39 + 23 + 40), so
-        // "Madetembo:" occupies 176..185. The range 175..187 takes in one newline on each side.
-        // Editing any earlier line shifts the heading away from these numbers.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 175, 187, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsTextView.setText(ssb);
+        lyricsTextView.setText(styleLyrics(hymnLyrics));
         // Scrolling is handled by the TextView itself through this movement method.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the lyrics with the same characters, walking them part by part.
+     */
+    @NonNull
+    private static SpannableStringBuilder styleLyrics(@NonNull String lyrics) {
+        SpannableStringBuilder styled = new SpannableStringBuilder(lyrics);
+        int start = 0;
+        while (start < lyrics.length()) {
+            int end = lyrics.indexOf(PART_BREAK, start);
+            if (end < 0) {
+                // No empty line follows the last verse.
+                end = lyrics.length();
+            }
+            if (start == 0) {
+                styleTitleLine(styled, lyrics.substring(0, end));
+            } else {
+                stylePart(styled, lyrics.substring(start, end), start);
+            }
+            start = end + PART_BREAK.length();
+        }
+        return styled;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italic. A line without
+     * the separator is all title.
+     */
+    private static void styleTitleLine(@NonNull Spannable styled, @NonNull String line) {
+        int titleEnd = line.indexOf(COMPOSER_SEPARATOR);
+        if (titleEnd < 0) {
+            titleEnd = line.length();
+        } else {
+            int composerStart = titleEnd + COMPOSER_SEPARATOR.length();
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.3F), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets responses in bold and the verses heading in italic; any other part stays plain.
+     */
+    private static void stylePart(@NonNull Spannable styled, @NonNull String part, int start) {
+        int end = start + part.length();
+        if (part.startsWith(RESPONSE_CUE)) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (part.equals(VERSES_HEADING)) {
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
